The leave record carries a list of people to choose from, but it can only hand that list over raw. A screen offering the choice has to build its own row texts, and two people with the same name look identical there. It must also search by hand for the row matching the person already on the record.

The record itself should supply row texts that tell namesakes apart, in list order, and say where a given person, or its current one, sits in the list. An unset list should count as empty. Existing getters and setters must keep behaving exactly as they do.

The header comment is frank about what this class is today: nothing is derived from other fields, and callers read back what was last stored. For most of the record that is enough, because a screen shows a string as it stands. The qjrList list is the exception. It is a set of people to pick from, and picking needs more than a reference to a list: it needs a text per row, a row to mark as chosen, and a way back from an id to an entry.

All of that work falls on callers now. The leave screen fills an array of choices with each entry's getEmplName, and separately takes the person's id from the record's own getEmplID. So the two things a picker wants to connect, the current id and the row it belongs to, both come from this bean, yet the bean offers no way to connect them.

The name alone is also a weak row text. Take a list with two entries named Li Wei, one with id 1042 in Sales as Clerk, the other with id 2077 in Stores as Driver. An array built from getEmplName reads "Li Wei", "Li Wei". Someone choosing between them is guessing, and a wrong guess puts the leave on the wrong person. The entry already holds DeptName, DutyName and EmplID, so the information to separate them is there and simply goes unused.

I want the record to answer three questions about qjrList: at which position a given id sits, which entry that is, and what text each row should carry. Those become indexOfQjr, findQjr and qjrLabels, with currentQjrIndex as the short form that passes the record's own EmplID. All of them only read, so asking never alters what a getter returns afterwards.

For the row texts I keep the plain name whenever it is unique and spell out the rest only where it is shared. Always writing every detail would be simpler, but it would make every row long to solve a problem that touches a few. With the two entries above plus a third named Chen Yu, qjrLabels gives "Li Wei / Sales / Clerk / 1042", "Li Wei / Stores / Driver / 2077" and "Chen Yu". The third row is exactly what getEmplName would have given.

The id belongs in the long form even though it is the least friendly part. Two namesakes can share a department and a duty, and then only EmplID separates them. I could add it only when the other parts also collide, but that needs a second round of counting for a rare case, and the longer row does no harm.

Missing values need a decision each. The short text falls back to EmplID when the name is null or empty, and to an empty string when both are missing. The long text skips any null or empty part and never leaves a dangling separator, so a namesake with no DutyName reads "Li Wei / Sales / 1042". Counting happens on the short text rather than on EmplName, which means two nameless entries with different ids are already distinct and stay short.

Position matters as much as text. A picker reports a row number, and that number is only useful if row i of the array is entry i of the list. I therefore never drop an entry: a null one gets an empty text and keeps its slot. The lookup skips null entries while still counting them, so an index it returns can be used against both the array and the list.

When the person is not found, or the id or the list is null, the index is -1 and findQjr returns null. I choose -1 because it is the usual Java answer and also what Android's single-choice dialogs accept as nothing being checked. If an id appears twice, the first entry wins. Ids are compared with equals, without trimming or case folding, since I have no ground for treating two different strings as the same person.

The getQjrList comment tells callers to check for null, and that stays true. I leave the getter alone, because returning an empty list instead would change what existing code receives and could upset a branch that tests for null. Only the new questions treat an unset list as empty, where qjrLabels gives an array of length zero, and the comment gains a sentence saying so.

I considered remembering the labels or an id map between calls. The field comment rules that out: the getter hands back the stored list itself, so a caller can change it without the bean noticing, and a remembered answer would go stale. Working everything out per call is one or two passes over what is probably a short list. Within qjrLabels a HashMap holds the counts, which avoids comparing each row with every other.

The bean is probably filled by a JSON library that maps fields by name, so I add no fields at all. I also keep the new methods free of a get prefix, so that anything reading properties through getters does not find new ones. QjrListBean stays an inner class without static, because making it static would break any code that creates an entry through an outer instance. That also shapes where the joining helper lives: older Java levels do not allow a static method in such a class, so it sits in the outer one.

The comments have to move with the code. The header's claim that nothing is derived becomes false, so it needs to name the derived answers and say they are computed on each call. No screen changes its output by itself, since the present getters are untouched and nothing calls the new methods yet; moving the leave screen over to them is a separate step.

A test should pin down the three-person example with its exact texts, and that the array length equals the list size when an entry is null. It should cover indexOfQjr for a known id, an unknown id, null and an unset list, expecting -1 for the last three, and currentQjrIndex before and after setEmplID. One more case is worth having: change the list obtained from getQjrList, then ask for the labels again and see the change, which guards against someone adding a cache later.

@@ -2,12 +2,16 @@
  * Holds one record as plain mutable state: strings, two boolean flags, two int fields and two
  * lists. Each getter returns its field and each setter stores its argument as is, with no check,
  * conversion or copy. The nested QjrListBean holds four strings for each entry of the qjrList
- * list. Nothing is derived from other fields, so callers read back exactly what was last stored,
- * and fields never set keep Java defaults (null, false or 0).
+ * list. Through the getters callers read back exactly what was last stored, and fields never set
+ * keep Java defaults (null, false or 0). The only derived answers are the lookups and row texts
+ * for qjrList (currentQjrIndex, indexOfQjr, findQjr, qjrLabels and the labels of an entry). They
+ * are worked out from the stored values on every call and change nothing.
  */
 package com.seltetia.backstage.model.bean.attendance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveApprovalDetailsBean {
 
@@ -57,7 +61,8 @@
     private int editFj;
     /**
      * Both lists stay null until set. Their getters hand back the same list object that was
-     * stored, so a change made through a getter's result is visible in this bean.
+     * stored, so a change made through a getter's result is visible in this bean. For that reason
+     * nothing worked out from qjrList is kept between calls.
      */
     private List<QjrListBean> qjrList;
     private List<String> appFjN;
@@ -81,6 +86,14 @@
         EmplID = emplID;
     }
 
+    /**
+     * Position in qjrList of the entry whose EmplID equals the one of this record, or -1 when
+     * there is no such entry or either of the two is unset.
+     */
+    public int currentQjrIndex() {
+        return indexOfQjr(EmplID);
+    }
+
     public String getSprID() {
         return sprID;
     }
@@ -307,7 +320,8 @@
 
     /**
      * May return null if setQjrList was never called, and callers must check for that. Otherwise
-     * the returned list is the stored instance, not a copy.
+     * the returned list is the stored instance, not a copy. The lookups and qjrLabels treat a
+     * list that was never set as empty.
      */
     public List<QjrListBean> getQjrList() {
         return qjrList;
@@ -315,6 +329,67 @@
 
     public void setQjrList(List<QjrListBean> qjrList) {
         this.qjrList = qjrList;
+    }
+
+    /**
+     * Position of the first entry with the given EmplID, or -1 if there is none. Null entries
+     * never match but still count as positions.
+     */
+    public int indexOfQjr(String emplID) {
+        if (qjrList == null || emplID == null) {
+            return -1;
+        }
+        for (int i = 0; i < qjrList.size(); i++) {
+            QjrListBean entry = qjrList.get(i);
+            if (entry != null && emplID.equals(entry.getEmplID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given EmplID, or null if there is none.
+     */
+    public QjrListBean findQjr(String emplID) {
+        int index = indexOfQjr(emplID);
+        return index < 0 ? null : qjrList.get(index);
+    }
+
+    /**
+     * One text per entry, in list order, so that a chosen row number is also the position in
+     * qjrList. An entry gets its short label, or its full label when another entry has the same
+     * short one. A null entry keeps its place with an empty text.
+     */
+    public String[] qjrLabels() {
+        if (qjrList == null) {
+            return new String[0];
+        }
+        String[] labels = new String[qjrList.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            QjrListBean entry = qjrList.get(i);
+            labels[i] = entry == null ? "" : entry.shortLabel();
+            Integer seen = counts.get(labels[i]);
+            counts.put(labels[i], seen == null ? 1 : seen + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            QjrListBean entry = qjrList.get(i);
+            if (entry != null && counts.get(labels[i]) > 1) {
+                labels[i] = entry.fullLabel();
+            }
+        }
+        return labels;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
     }
 
     public List<String> getAppFjN() {
@@ -359,6 +434,28 @@
 
         public void setDeptName(String deptName) {
             DeptName = deptName;
+        }
+
+        /**
+         * EmplName, or EmplID when the name is missing, or an empty text when both are.
+         */
+        public String shortLabel() {
+            if (EmplName != null && !EmplName.isEmpty()) {
+                return EmplName;
+            }
+            return EmplID == null ? "" : EmplID;
+        }
+
+        /**
+         * All four values joined into one text, leaving out those that are null or empty.
+         */
+        public String fullLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, EmplName);
+            appendPart(label, DeptName);
+            appendPart(label, DutyName);
+            appendPart(label, EmplID);
+            return label.toString();
         }
 
         public String getEmplID() {
